The rhythm-pattern layout finds its pattern pictures in three places, each spelled out by hand. The button picture is built in the constructor and again after a new pattern is picked. The chooser builds each item's picture with its own copy of the "jz_" naming and the drawable lookup. If the naming or the way a picture is loaded ever changes, all three places have to change together, and any one that is missed will show the wrong picture or fail. Each picture should be resolved once. The button, the chooser and the meters should show exactly the same pictures as today.

Right now the class turns a pattern into a picture in two steps, and both steps are written out more than once. jiezouTypeResId builds a name, either "jz_00" for the x/8 meters (paihao above 2) or "jz_" plus getJiezou_type(). It then asks getResources().getIdentifier for a drawable of that name in context.getPackageName(). The chooser in initJiezouTypeChooseLayout builds "jz_" + i and calls getIdentifier with the same arguments. The id is then wrapped in ResourcesCompat.getDrawable(getResources(), id, null) three times: in the constructor, in the chooser loop and in jiezouTypeClickListener. The constructor and the click listener have the same line word for word, setting the button's picture from jiezouTypeResId().

The chooser sits next to jiezouTypeResId and repeats its lookup instead of sharing it. The "refresh the button" step appears twice because the constructor and the listener each need it. None of these copies differ in behaviour, which is why they can be folded together safely.

I want three small helpers. jiezouResId takes the part after "jz_" and returns the drawable id, so the prefix, the "drawable" type and the package name live in one place. jiezouDrawable turns an id into a Drawable through ResourcesCompat. refreshJiezouTypeButton puts the picture of the pattern in force on the button. jiezouTypeResId keeps its name and signature. It now picks only the suffix, "00" or the type, and hands it to jiezouResId. The constructor and the click listener both call refreshJiezouTypeButton. The chooser item calls jiezouDrawable(jiezouResId(String.valueOf(i))).

I could instead pass the whole name around and keep "jz_" at each call site. That would leave the naming convention duplicated, and the convention is the part most likely to change. I could also merge the id and the Drawable into a single helper taking a suffix. But jiezouTypeResId returns an id today and other code may rely on that. Keeping id lookup and drawable loading apart lets it stay exactly as it is while still sharing the loading. The new helpers return a Drawable, so I need an import of android.graphics.drawable.Drawable.

Two examples show the results don't move. With paihao 3 the suffix is "00", so jiezouResId looks up "jz_00", the same name the old ternary built. With paihao 1 and saved type 5 the suffix is String.valueOf(5) = "5", giving "jz_5", again the old name. In the chooser, item 7 used to look up "jz_" + 7 = "jz_7". It now looks up "jz_" + String.valueOf(7) = "jz_7". String concatenation of an int and String.valueOf give the same text, including for zero, so item 0 still finds "jz_0" and not "jz_00".

Failure behaviour stays the same. If a name has no drawable, getIdentifier still returns 0 and ResourcesCompat.getDrawable still receives 0, exactly as in each of the three copies today. I am not adding a fallback, because that would be a behaviour change this refactor is not asking for.

Order matters in the click listener. The saved type must be written before the button is refreshed, because jiezouTypeResId reads it back through getJiezou_type. refreshJiezouTypeButton sits where the old line was, after the save and colorJiezouTypeItems and before configureJiezouTypes, so the sequence is unchanged. The comment there names jiezouTypeResId as the reader. I will change it to name refreshJiezouTypeButton, which is what the listener now calls. In the constructor the button is created before the refresh, so the helper's field access is safe. The comment on jiezouTypeResId with its "jz_00" and "jz_5" examples stays true as written.

The public surface does not change. MetronomeActivity builds the layout, calls configureJiezouTypes and calls shadowViewWidthChangeAnimation, and none of those are touched. A test should pin down a few things. jiezouTypeResId must give the "jz_00" id for paihao 3 and the "jz_5" id for paihao 1 with type 5. Every chooser item i must show the drawable named "jz_" + i. After a new pattern is picked, the button must show that pattern's picture in the 2/4-style meters and still "jz_00" in the x/8 ones.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -54,7 +55,7 @@
         jiezouTypeButton.setId(View.generateViewId());
         jiezouTypeButton.setBackgroundColor(context.getResources().getColor(R.color.third_bg_color));
         jiezouTypeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        jiezouTypeButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), jiezouTypeResId(), null));
+        refreshJiezouTypeButton();
         // Width and height 0 with a 1:1 ratio make the button a square sized from its constraints,
         // 15dp above the parent's bottom.
         ConstraintLayout.LayoutParams button_params = new ConstraintLayout.LayoutParams(0, 0);
@@ -92,8 +93,28 @@
         Singleton singleton = Singleton.getInstance();
         // For example, paihao 3 (3/8) gives "jz_00", while paihao 1 with saved type 5 gives
         // "jz_5".
-        String name = singleton.paihao > 2 ? "jz_00" : "jz_" + singleton.getJiezou_type();
-        return getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return jiezouResId(singleton.paihao > 2 ? "00" : String.valueOf(singleton.getJiezou_type()));
+    }
+
+    /**
+     * The drawable id of jz_ plus suffix, the name every pattern picture follows.
+     */
+    int jiezouResId(String suffix) {
+        return getResources().getIdentifier("jz_" + suffix, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads a pattern picture by its drawable id, as the button and the chooser items show it.
+     */
+    Drawable jiezouDrawable(int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, null);
+    }
+
+    /**
+     * Shows the picture of the pattern in force on the square button.
+     */
+    void refreshJiezouTypeButton() {
+        jiezouTypeButton.setImageDrawable(jiezouDrawable(jiezouTypeResId()));
     }
 
     /**
@@ -208,8 +229,7 @@
             // jiezouTypeClickListener read it.
             item.setTag(i);
             item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            item.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    getResources().getIdentifier("jz_" + i, "drawable", context.getPackageName()), null));
+            item.setImageDrawable(jiezouDrawable(jiezouResId(String.valueOf(i))));
             ConstraintLayout.LayoutParams item_params = new ConstraintLayout.LayoutParams(item_w, item_h);
             item_params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             item_params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -240,11 +260,11 @@
             Singleton singleton = Singleton.getInstance();
             // Picking the type already chosen only closes the dialog.
             if (singleton.sp.getInt("jiezou_type", 0) != index) {
-                // Saving first matters, because jiezouTypeResId and configureJiezouTypes read the
-                // type back through Singleton.getJiezou_type.
+                // Saving first matters, because refreshJiezouTypeButton and configureJiezouTypes
+                // read the type back through Singleton.getJiezou_type.
                 singleton.sp.edit().putInt("jiezou_type", index).apply();
                 colorJiezouTypeItems(index);
-                jiezouTypeButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), jiezouTypeResId(), null));
+                refreshJiezouTypeButton();
                 configureJiezouTypes();
                 ((MetronomeActivity) context).jiezouTypeChanged();
             }
